The customer-service page can ask native code to open the keyboard on the question field, but it has no way to put it away again. It also cannot place text in that field. When a user taps a suggested question or a quick reply in the page, the page cannot drop that text into the input. It also cannot dismiss the keyboard when it moves on to show an answer.

The page should be able to do three things through the bridge: hide the keyboard, fill the question field with text it supplies, and choose whether the keyboard opens after filling.

The bridge object is registered on the web view under the name "android". Page script therefore reaches it as android.something(...), and every public method marked @JavascriptInterface becomes callable from the page. Methods that touch views never act directly. They build a fresh Message with a numeric what code, attach any payload in obj, and post it to a Handler bound to the main looper. Its handleMessage runs an if/else chain on msg.what, and today that chain ends with code 4, which opens the dialer. The class comment at the top records the codes 0 to 4 and says that the fragment calls the keyboard helpers itself.

That last remark names the gap. inputQuestion posts code 0, which runs showSoftInputFromWindow: it makes the field focusable, requests focus, puts the caret after the last character and asks the InputMethodManager to show the keyboard. The matching hideSoftInputFromWindow exists and is package-private. Only native code can reach it; the customer-service fragment calls js.hideSoftInputFromWindow() on its own. So the page can open the keyboard but never close it. A page that shows the keyboard for a question and then switches to showing an answer leaves the keyboard covering the content.

The second gap is text. The page often knows what the user wants to ask, for example after a tap on a listed common question. There is no way to get that text into the question field. The user has to retype it, or the page has to keep its own parallel input.

I want the new behaviour to arrive the same way the rest of the bridge works. I will add two new bridge methods that only queue a message, and two new branches in the Handler that do the view work on the main thread. I am not calling hideSoftInputFromWindow straight from the bridge method, because that would touch the EditText and the InputMethodManager from the WebView's background thread. The existing design avoids exactly that, as the class comment says. Reading or writing the EditText off the main thread is not safe, so the text also has to travel in msg.obj and be applied inside handleMessage.

The codes continue the existing sequence. hideInput posts what = 5, and the handler branch calls hideSoftInputFromWindow. That branch therefore behaves exactly like the fragment's own call: it asks the IMM to hide against the field's window token, then sets the selection to 0. fillQuestion(String question, boolean showKeyboard) posts what = 6, puts the text in obj and encodes the flag in arg1 as 1 or 0. arg1 is the natural slot for a small integer on Message, and it avoids wrapping the string and flag together in a new holder class. The handler branch unpacks both and hands them to a new package-private helper, setQuestionText, placed next to the other two keyboard helpers.

I considered a fill method that always opens the keyboard, since inputQuestion already exists for that. But a page that prefills a suggestion while the user is still reading would then pop the keyboard over the page every time. With the boolean, the page can prefill quietly and call inputQuestion later, or fill and open in one call. Keeping the flag explicit also means the existing inputQuestion does not change at all.

Inside setQuestionText I return early if edtQuestion is null, the same way both existing helpers start. The bridge can hand over a null string. TextView would treat a null as empty, but I prefer to state that intent in the code: a null clears the field's Editable, and anything else goes through setText. setText still runs any input filters the field may have, such as a length limit, so the page cannot push more text than the field would accept from typing. That depends on how the fragment configures the field, which I have not checked. When showKeyboard is true the helper simply calls showSoftInputFromWindow, which already focuses the field and moves the caret to the end. When it is false the helper only sets the selection to the end, so that a later tap or inputQuestion starts after the filled text rather than at 0.

Two examples show the difference. Today, page code calling android.fillQuestion("refund", true) fails inside the page, because no such method exists on the bridge, and the field stays as it was. Afterwards the same call queues code 6 with obj "refund" and arg1 1. On the main thread the field's text becomes "refund", focus moves to it, the caret lands at position 6 and the keyboard is requested. Likewise, android.hideInput() has no effect today. Afterwards it queues code 5: the keyboard is asked to hide and the caret goes to 0, the same result the fragment gets when it hides the keyboard itself.

The class comment has to change, because it lists the codes as ending at 4 and would otherwise be incomplete. I will add 5 and 6 to it and reword the last clause so it no longer reads as though only the fragment drives the keyboard helpers. The comment on startPage says that it and the following bridge methods only queue work and return nothing to the page. That stays true, because both new methods sit after makePhone and only build and send a message. hideSoftInputFromWindow and showSoftInputFromWindow keep their signatures and bodies, so the fragment's call compiles and behaves as before. The constructor and the existing bridge names are untouched.

On edge cases: fillQuestion with showKeyboard false and an empty string clears the field and leaves the caret at 0, which is the only valid position. Rapid calls are posted in order to the same main-looper Handler, so a fill followed by a hide runs in that order. A hide sent while the keyboard is already closed only asks the IMM to hide and resets the selection, which is harmless. Since each call still builds a new Message, nothing is reused between sends.

A test should pin down the following. Code 6 with arg1 1 leaves the field's text equal to the supplied string, with the caret at its length, and requests the keyboard. Code 6 with arg1 0 sets the same text and caret but makes no show request. Code 6 with a null obj leaves the field empty. Code 5 results in a hide request and a selection of 0. The existing codes 0 to 4 should keep dispatching as before.

@@ -2,9 +2,10 @@
  * Bridges the customer-service page to native code. Page script calls the @JavascriptInterface
  * methods on a WebView background thread, so the methods that touch views or start screens only
  * build a Message and send it to a main-looper Handler. The Handler dispatches on msg.what: 0
- * shows the keyboard, 1 opens feedback, 2 exits the activity, 3 opens a full-screen page and 4
- * opens the dialer. device, lookupUrl, reportDomain and forwardEvent run directly on the calling
- * thread, and the fragment calls the keyboard helpers itself.
+ * shows the keyboard, 1 opens feedback, 2 exits the activity, 3 opens a full-screen page, 4
+ * opens the dialer, 5 hides the keyboard and 6 writes page-supplied text into the question field,
+ * showing the keyboard when arg1 is 1. device, lookupUrl, reportDomain and forwardEvent run
+ * directly on the calling thread, and the fragment also calls the keyboard helpers itself.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -81,6 +82,10 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 fragmentActivity.startActivity(intent);
+            } else if (msg.what == 5) { // hide input
+                hideSoftInputFromWindow();
+            } else if (msg.what == 6) { // fill question
+                setQuestionText((String) msg.obj, msg.arg1 == 1);
             }
         }
     };
@@ -174,6 +179,30 @@
         message = new Message();
         message.what = 4;
         message.obj = phoneNum;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 收起键盘
+     */
+    @JavascriptInterface
+    public void hideInput() {
+        message = new Message();
+        message.what = 5;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 填入问题
+     */
+    @JavascriptInterface
+    public void fillQuestion(String question, boolean showKeyboard) {
+        // The text rides in obj and the keyboard choice in arg1, so the field is only written on
+        // the main thread.
+        message = new Message();
+        message.what = 6;
+        message.obj = question;
+        message.arg1 = showKeyboard ? 1 : 0;
         handler.sendMessage(message);
     }
 
@@ -207,4 +236,23 @@
         // Moves the caret back to the start once the keyboard has been asked to hide.
         edtQuestion.setSelection(0);
     }
+
+    void setQuestionText(String text, boolean showKeyboard) {
+        if (edtQuestion == null) {
+            return;
+        }
+        // A null from the page clears the field rather than writing anything into it.
+        if (text == null) {
+            edtQuestion.getText().clear();
+        } else {
+            edtQuestion.setText(text);
+        }
+        if (showKeyboard) {
+            // Focuses the field, puts the caret after the text and asks for the keyboard.
+            showSoftInputFromWindow();
+        } else {
+            // Leaves the keyboard alone but keeps the caret after the filled text.
+            edtQuestion.setSelection(edtQuestion.length());
+        }
+    }
 }
